The notification table only ever grows. Each newly stored message adds a row, and nothing removes old ones unless somebody deletes a single message or wipes the lot, so a device that receives notifications for months keeps all of them. Let whoever creates the connector choose how many messages to keep, so that storing a new one drops the oldest beyond that number. Also allow an existing table to be cut down to its newest messages on request, reporting how many went. Nonsensical limits should be refused. Connectors created as today must keep everything.

At the moment insertMess puts the new values into the messages table, assigns the returned row id to newId and goes straight on to closing the cursor. Nothing after the insert looks at how many rows the table holds. The bulk removal next to the read methods, deleteAllMess, is all or nothing. There is no middle ground in which recent notifications stay and stale ones go, and that is the gap I want to fill.

The limit belongs to the connector rather than to each insertMess call. That method already takes eight arguments, and a retention rule is a property of the store, not of one message. So I give the class a second constructor with a maximum, held in a final field, and let the existing single-argument constructor pass a value that means no limit. The notification list adapter, the DAO and the notification counter all build their connector from a context alone, so they keep compiling and keep every row.

The main design question is what "oldest" means. MILLISEC looks like the natural choice, and the full listing already sorts by it in descending order. But the class comment says there is one TEXT column per message field, and insertMess stores whatever string it is handed in mill. Text ordering puts "9" above "10", so with a limit of one and those two values, trimming by MILLISEC would keep "9" and drop the later "10". A null timestamp would sort last and could make a brand new message the first to go.

The _id column avoids all of that. It is an autoincrement key, so the row just inserted always has the highest value and can never be the one its own insert removes. The cost is that age means order of arrival, not the time carried by the message. For a retention limit I think that is the right reading, and I say so in a comment, because the listing's order can differ from it.

Take a connector with a limit of 3 and a table holding _id 4, 5 and 6. Storing another message today creates row 7 and leaves four rows. With the limit, the insert still returns 7, then the subselect picks the three highest ids, 7, 6 and 5, and the delete removes row 4. If the table already holds 200 rows when a limited connector first stores something, that single insert brings it down to three. I therefore do not need to count rows or delete one at a time: the statement describes the end state, whatever the starting size.

Trimming should run only when a row was really added. The insert returns -1 on failure, and deleting old messages because a new one could not be stored would lose data for nothing, so the condition checks newId first. It also skips the statement entirely for an unlimited connector, which leaves today's path with no extra database work. The value insertMess returns is untouched by the trimming.

Limits need a check at construction. Zero would delete the message just stored while insertMess still returned its id, which is a trap for any caller that uses the id afterwards. Negative numbers are worse in a quieter way, because SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would silently keep everything. I refuse anything below 1 with an IllegalArgumentException, except the one named value for no limit, which is -1.

The on-request cleanup is a separate public method, deleteOldMess, that opens the database, trims, closes and returns the number of rows removed, like deleteAllMess beside it. Here zero is a legitimate argument: the subselect is empty, every _id is outside it, and the table is emptied. A negative count is still refused. Both routes share a private helper that expects an open database. Having insertMess call the public method instead would close the database while its duplicate-check cursor is still open, which I want to avoid.

I considered wrapping the insert and the trim in a transaction and decided against it. If the delete throws, the new message is already stored and the table is merely over its limit, which the next successful insert with that connector corrects. The limit is also per connector, not per file: another instance created without one can still push the table past it. One consequence to accept is that a trimmed message arriving again is probably stored as new, since its earlier copy is gone.

Tests should pin the boundaries. With a limit of 3, the third insert removes nothing and the fourth removes exactly the lowest _id. A message with an old or null mill survives its own insert. The single-argument constructor keeps every row. Limits of 0 and -5 throw, while 1 and the no-limit value are accepted. For the cleanup, keeping 2 of 5 rows returns 3, keeping 10 of 5 returns 0, and keeping 0 empties the table.

@@ -3,7 +3,8 @@
  * column per message field plus an autoincrement _id. The write methods open the database, do
  * their work and close it again. getOneMess, getStatusMess and getAllMess query the database field
  * without opening it, so they need open() called first, and the caller must finish with the
- * returned Cursor before close().
+ * returned Cursor before close(). Every message is kept by default; a connector created with a
+ * message limit also deletes the oldest rows after each successful insert.
  */
 package com.synelia.taxiexchange.database;
 
@@ -30,6 +31,10 @@
     public static final String ORDER_ID = "id";
     public static final String STATUS = "status";
     public static final String MILLISEC = "millisec";
+    /**
+     * Passed as the message limit to keep every message.
+     */
+    public static final int NO_LIMIT = -1;
     // table name
     private static final String TABLE_NAME = "messages";
     // notification type
@@ -39,9 +44,20 @@
      */
     private SQLiteDatabase database; // database object
     private DatabaseOpenHelper databaseOpenHelper; // database helper
-
-    // public constructor
+    private final int maxMessages; // number of messages to keep, or NO_LIMIT
+
+    // public constructor, keeps every message
     public NotificationDatabaseConnector(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    // public constructor with the number of newest messages to keep after an insert
+    public NotificationDatabaseConnector(Context context, int maxMessages) {
+        // A limit of zero would delete the very message that was just inserted.
+        if (maxMessages < 1 && maxMessages != NO_LIMIT) {
+            throw new IllegalArgumentException("maxMessages must be at least 1 or NO_LIMIT: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         // create a new DatabaseOpenHelper
         databaseOpenHelper = new DatabaseOpenHelper(context, DATABASE_NAME, null, 1);
 
@@ -85,6 +101,10 @@
                 newMess.put(STATUS, status);
                 newMess.put(MILLISEC, mill);
                 newId = database.insert(TABLE_NAME, null, newMess);
+                // A failed insert must not cost any stored message, so only a new row trims.
+                if (newId != -1 && maxMessages != NO_LIMIT) {
+                    trimMess(maxMessages);
+                }
             }
         } finally {
             // The cursor is closed even when the query or the insert throws.
@@ -147,6 +167,26 @@
         // Sorted by MILLISEC descending, but the column is TEXT, so values compare as strings. For
         // example, "9" sorts above "10", while equal-length digit strings sort in numeric order.
         return database.query(TABLE_NAME, new String[]{ID, TITLE, MESSAGE, TYPE, ACTION, URL, ORDER_ID, STATUS, MILLISEC}, null, null, null, null, MILLISEC + " DESC");
+    }
+
+    // delete all but the given number of newest messages from database
+    public int deleteOldMess(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        open();
+        int deletedRows = trimMess(keep);
+        close();
+        return deletedRows;
+    }
+
+    // delete the oldest messages, needs an open database
+    private int trimMess(int keep) {
+        // Age is the order of insertion, taken from the autoincrement _id. MILLISEC is TEXT and
+        // compares as a string, so it could pick the wrong rows.
+        return database.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT " + keep + ")", null);
     }
 
     // delete all messages from database
